The permission-result handling in the main activity's listener is hard to follow and easy to break. The denial path is written out twice, once per platform level, with the same two toasts copied into each branch. Only the permission name actually differs between the branches. Any change to how a denial is reported, such as a different message for the "ask again" case, has to be made twice and kept in step. The wanted outcome is behaviour identical to today for every index, grant state and platform level, with each decision expressed once.

Today onActivityResult switches on the public index field. Case 0 unboxes the Boolean and calls CommonUtils.onPermissionGranted on the activity when access was granted. In both outcomes it then returns, so a denial with index 0 shows nothing. Every other index falls to the default branch. There a grant calls showMusicPage, and a denial runs one of two near-identical blocks depending on whether Build.VERSION.SDK_INT is at least 33. Each block asks shouldShowRequestPermissionRationale about a permission. If that returns true it shows the toast built from resource 2131951901, and otherwise the toast built from 2131951655. Both go through AppUtils.showToastOnMainThread.

The problem is that the denial path mixes two independent decisions. One is which permission governs the rationale question, READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it. The other is which message to show once the answer is known. Because they are nested, the message logic is written out in full under each platform level, four toast calls where one would do. The two raw resource ids also appear twice each, with nothing to say which means what apart from a comment in the first branch. A later change to one branch that misses the other would make the app behave differently on newer and older devices, and nothing in the structure guards against that.

I want to separate the two decisions. A small static helper returns the permission name for the running platform, and it carries the existing comment about API 33 replacing the broad storage permission. A private method handles a non-index-0 denial. It asks the rationale question once, with whatever permission the helper returns, picks one of two message ids, and shows one toast. The two message ids become named private constants, so the "ask again" and "will no longer be asked" cases read as such where they are chosen. The comment explaining what the rationale check means moves with the check, since it still describes the line it sits on.

The switch itself also gets simpler. It has only case 0 and default, so it is really a test of whether index equals 0. I unbox the Boolean once at the top, branch on index == 0, and then handle the grant and the denial for the remaining indexes. This keeps the semantics of the default label exactly: indexes 1, 2 and 3, which is what the activity and the connection class construct, and any negative value all take the non-zero path as before. The comment that a denial with index 0 is ignored stays next to that branch, because it remains true.

I considered keeping the switch and only pulling the toast logic into a helper. That would leave a two-way switch whose default case reads like a catch-all for unexpected values when it is really the normal path for three of the four callers, so the plain if reads more honestly. I also considered selecting the permission and the message id with one conditional expression inline in onActivityResult. That would make the method short, but it would bury the platform rule inside the message choice, the very tangle I am trying to remove.

Nothing changes for callers. The public fields index and activity keep their names and types, and the notification listener service still reads activity from the instance. The constructor is untouched. onConfigureTab is outside this concern and stays as it is. The class still implements ActivityResultCallback with the same Boolean result type, so the registerForActivityResult calls in the activity keep compiling. The new members are private, so no other class can come to depend on them. The imports stay the same: Build, AppUtils and CommonUtils are all still used.

Take index 2 with a denial on API 34, where the user dismissed the dialog without choosing "don't ask again", so the rationale check on READ_MEDIA_AUDIO is true. Under the present lines the SDK test passes, the inner rationale test passes, and the toast shows getString(2131951901). Under the new lines granted is false, index is not 0, the helper returns READ_MEDIA_AUDIO, the check is true, messageId becomes MESSAGE_ASK_AGAIN, which is 2131951901, and the same toast appears.

Now take index 1 with a denial on API 30, after the system has stopped offering the dialog, so the rationale check on READ_EXTERNAL_STORAGE is false. Today the SDK test fails, the later rationale test fails, and the else branch shows getString(2131951655). With the new lines the helper returns READ_EXTERNAL_STORAGE, the check is false, and messageId is MESSAGE_DENIED_FOR_GOOD, which is 2131951655. The same toast appears. A grant with index 0 still calls onPermissionGranted and nothing else, and a grant with any other index still calls showMusicPage and returns before any rationale query.

A null Boolean would fail on unboxing before and after alike. Before, both case 0 and default unboxed it straight away. Now the unboxing happens once before the branch. I am not adding a null guard, because the result contract supplies a real Boolean and a guard would change behaviour nobody asked to change. The order of side effects is also kept: on denial, exactly one rationale query runs, then exactly one toast on the main thread, as before.

A test should drive onActivityResult with true and false for index 0 and for a non-zero index such as 2. It should check that index 0 with false produces no toast and no call on the activity. It should check that the non-zero denial queries the rationale with READ_MEDIA_AUDIO at SDK 33 or higher and READ_EXTERNAL_STORAGE below. It should also check that each rationale answer maps to the matching resource id. Covering both platform levels against both rationale answers is the combination the old duplicated code made easy to let drift.

@@ -24,6 +24,11 @@
 
     public final int index;
     public final MainActivity activity;
+
+    // Shown when the user denied but the system would still show the permission dialog again.
+    private static final int MESSAGE_ASK_AGAIN = 2131951901;
+    // Shown when the system will no longer show the permission dialog.
+    private static final int MESSAGE_DENIED_FOR_GOOD = 2131951655;
 
     public PermissionResultListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -53,45 +58,38 @@
 
     @Override
     public void onActivityResult(Boolean obj) {
+        boolean granted = ((Boolean) obj).booleanValue();
+        if (this.index == 0) {
+            // A denial with index 0 is ignored and shows no message.
+            if (granted) {
+                CommonUtils.onPermissionGranted(this.activity);
+            }
+            return;
+        }
+        if (granted) {
+            this.activity.showMusicPage();
+            return;
+        }
+        showDenialMessage();
+    }
+
+    private void showDenialMessage() {
         MainActivity mainActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                // A denial with index 0 is ignored and shows no message.
-                if (((Boolean) obj).booleanValue()) {
-                    CommonUtils.onPermissionGranted(mainActivity);
-                    return;
-                }
-                return;
-            default:
-                boolean granted = ((Boolean) obj).booleanValue();
-                if (granted) {
-                    mainActivity.showMusicPage();
-                    return;
-                }
-                // API 33 replaced the broad storage read permission with READ_MEDIA_AUDIO, so the
-                // permission checked for a rationale depends on the running version.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The rationale check is true after an ordinary denial and false once the
-                    // system will no longer show the dialog, so the two toasts separate "ask
-                    // again" from the case where the dialog will no longer be shown.
-                    if (mainActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO")) {
-                        String message = mainActivity.getString(2131951901);
-                        AppUtils.showToastOnMainThread(mainActivity, message);
-                        return;
-                    }
-                    String message = mainActivity.getString(2131951655);
-                    AppUtils.showToastOnMainThread(mainActivity, message);
-                    return;
-                }
-                if (mainActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    String message = mainActivity.getString(2131951901);
-                    AppUtils.showToastOnMainThread(mainActivity, message);
-                    return;
-                } else {
-                    String message = mainActivity.getString(2131951655);
-                    AppUtils.showToastOnMainThread(mainActivity, message);
-                    return;
-                }
+        // The rationale check is true after an ordinary denial and false once the system will no
+        // longer show the dialog, so the two toasts separate "ask again" from the case where the
+        // dialog will no longer be shown.
+        int messageId = mainActivity.shouldShowRequestPermissionRationale(audioReadPermission())
+                ? MESSAGE_ASK_AGAIN
+                : MESSAGE_DENIED_FOR_GOOD;
+        AppUtils.showToastOnMainThread(mainActivity, mainActivity.getString(messageId));
+    }
+
+    // API 33 replaced the broad storage read permission with READ_MEDIA_AUDIO, so the permission
+    // checked for a rationale depends on the running version.
+    private static String audioReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
         }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 }
